Encryption and decryption here work only on data that is already fully in memory: the caller passes one byte array or string and gets another back. For a large file on a device, this means holding the whole input and the whole result at once. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, using the same key string and producing the same raw cipher bytes as the byte array calls. Failures must reach the caller, and the caller's streams must stay open. Existing calls must behave exactly as they do now.

The two byte array methods are the core of this class. Each builds a cipher from the key string and finishes with a single `cipher.doFinal(src)`. That suits short strings, but it forces the entire input into one array and the entire result into a second one. A caller with a file of many megabytes has to load all of it before the first cipher byte exists, which is a poor fit for a mobile app.

Nothing in the algorithm demands this. CBC only needs the previous block to process the next one, and `Cipher` already offers `update` for feeding data in pieces, with `doFinal` closing off the padding. So I want stream versions of `encrypt` and `decrypt` that read a chunk, pass it through `update`, write whatever comes out, and call `doFinal` once at the end of the input. The buffer is 4096 bytes, so memory use no longer depends on input length.

The setup code is the first thing to settle. Both byte array methods repeat the same steps: key bytes, IV from those bytes, `DESKeySpec`, factory, secret key, `Cipher.getInstance(CIPHER)`, `init`. Only the mode differs. Two more methods would mean four copies that must agree exactly for the outputs to be interchangeable. I therefore move the setup into one private helper that takes the mode, and let all four callers use it. The comment about the key needing exactly 8 bytes in the platform default charset moves with the code it describes.

The array methods have to keep their different ways of failing. `encrypt` catches `Throwable`, prints the trace and returns null, while `decrypt` declares `throws Exception`. Calling the helper inside the existing `try` keeps the first behaviour, because a bad key still fails within the caught region. In `decrypt` the helper's exception simply propagates as before. The steps run in the same order, so the same exception arises for the same input.

For the stream methods I don't copy the print-and-return-null habit. They return nothing, so a swallowed error would leave a truncated output that looks like success. Both throw. A 7 byte key shows the contrast: the array `encrypt` prints the `DESKeySpec` failure and returns null, and it keeps doing that. The stream `encrypt` lets the same exception out, and does so before reading any input, since the cipher is created first.

The obvious shortcut would be `CipherInputStream` or `CipherOutputStream` from the standard library. I'd rather drive the cipher directly, because some versions of those classes swallow a padding failure at the end of the data, which would hide exactly the error a caller needs. Closing the wrapper is also what triggers the final block on the output side, and that closes the caller's stream too. A short loop avoids both problems and leaves the streams open for whoever opened them.

Take 5000 bytes with a valid key. The present array call holds all 5000 and returns 5008 bytes, because 5000 is a multiple of 8 and PKCS5 then adds a full block. With the stream version, if the reads fill the buffer, the first chunk is 4096 bytes and the second is 904, and `doFinal` supplies the last 8. The total is again 5008 bytes, and they are identical since key, IV, mode and padding come from the same helper.

A 3 byte input exercises the other branch. There `update` has less than one block and may return null, so the loop has to check before writing, and `doFinal` then delivers the single 8 byte block. Short reads from a slow stream take the same path: the cipher keeps the leftover bytes between calls, so chunk boundaries never affect the result. Only the reported `count` goes into `update`, never the stale tail of the buffer.

Decryption has one consequence that callers must know about. Bad padding is only detected in `doFinal`, by which time earlier chunks have already been written to the output. The array version returns nothing on failure, but a bounded-memory version can't take back what it has written. I state this in the method's comment so that a caller discards the output when an exception arrives. The stream methods also carry raw bytes with no hex step, unlike the string calls, so the class comment says so.

Tests should pin equality with the array form for lengths 0, 3, 8, 4096 and 5000, and a round trip through both stream methods. An input stream that returns one byte per read should give the same output. Beyond that, a truncated cipher stream such as 5 bytes must throw, a 7 byte key must throw from the stream `encrypt` while the array `encrypt` still returns null, and neither stream may be closed afterwards.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with single DES in CBC mode and PKCS5 padding. Text becomes
  * charset bytes, then cipher bytes, then an uppercase hex string, and decryption reverses those
  * steps. The same key string supplies both the DES key and the IV. The one-argument overloads fix
- * the charset to GBK and pass a fixed key string.
+ * the charset to GBK and pass a fixed key string. The stream overloads read and write raw bytes,
+ * with no charset or hex step.
  */
 package com.lanvenor.app.android.up.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -45,18 +48,8 @@
      * @return 加密后数据
      */
     public static byte[] encrypt(byte[] src,String DES_KEY) {
-        // DESKeySpec reads the first 8 key bytes and fails on fewer, and the CBC IV must be
-        // exactly 8 bytes. The key string must therefore encode to exactly 8 bytes in the platform
-        // default charset.
         try {
-            byte[] keyBytes = DES_KEY.getBytes();
-            // The key bytes double as the IV
-            IvParameterSpec iv = new IvParameterSpec(keyBytes);
-            DESKeySpec keySpec = new DESKeySpec(keyBytes);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, DES_KEY);
             return cipher.doFinal(src);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,13 +63,7 @@
      * @return 解密后数据
      */
     public static byte[] decrypt(byte[] src,String DES_KEY) throws Exception {
-        byte[] keyBytes = DES_KEY.getBytes();
-        IvParameterSpec iv = new IvParameterSpec(keyBytes);
-        DESKeySpec keySpec = new DESKeySpec(keyBytes);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, DES_KEY);
         return cipher.doFinal(src);
     }
 
@@ -120,6 +107,50 @@
         }
         return result;
     }
+
+    /**
+     * DES 流加密. Writes raw cipher bytes and leaves both streams open.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String DES_KEY) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, DES_KEY), in, out);
+    }
+
+    /**
+     * DES 流解密. Leaves both streams open. Bad padding only shows at the end of the input, so
+     * discard what was written to out if this throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String DES_KEY) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, DES_KEY), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the cipher holds less than a full block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int mode, String DES_KEY) throws Exception {
+        // DESKeySpec reads the first 8 key bytes and fails on fewer, and the CBC IV must be
+        // exactly 8 bytes. The key string must therefore encode to exactly 8 bytes in the platform
+        // default charset.
+        byte[] keyBytes = DES_KEY.getBytes();
+        // The key bytes double as the IV
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        DESKeySpec keySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     private static final String CIPHER = "DES/CBC/PKCS5Padding";
     public static String encrypt(String data){
         return encrypt(data, Charset.forName("GBK"),"CHANGEME");
